An application can remove all default recognizers from a touch manager in one call, but not the recognizers it added itself. It has to remember each one and remove it singly, because the recognizer list does not say which entries are its own. That makes switching interaction modes awkward. Let applications add, remove, list and replace their own recognizers as a group, leaving the defaults alone. A failed group add or replacement must not leave a half-added set, and null entries should be refused. The manager's record of added recognizers must also stay accurate when a native add or removal throws.

The manager treats two kinds of recognizer differently. Default recognizers have group operations: addDefaultRecognizers and removeDefaultRecognizers. Recognizers that the application supplies go through addRecognizer and removeRecognizer, one per call. An application that swaps its gestures when the user moves from navigating to editing has to keep its own inventory of what it registered and walk through it.

getRecognizerList does not help with that inventory. It is built from the native list and returns plain SoGestureRecognizer wrappers, with nothing to say which came from the application. A caller that loops over the result and removes everything would probably take the defaults out too, and then has to put them back.

The information is already in the class. m_recognizerReferences holds every non-null recognizer given to addRecognizer, duplicates included, and its purpose today is only to keep those objects reachable. It is a Vector, so it also keeps the order in which they were added. Exposing group operations on top of it needs no new native function and no second collection.

Before the list can carry that role it has to be accurate, and at present there are two ways for it to drift. addRecognizer stores the reference before the native call. If that call throws, the list claims a recognizer that the native side probably never accepted, and a group removal would then ask for something that was never registered. removeRecognizer has the opposite fault: it drops the reference first, so a native removal that throws leaves a recognizer possibly still registered but no longer recorded or kept reachable by the manager.

Both faults go away by making the native call first and touching the list afterwards. Take an empty list and a recognizer A whose native add throws: today the list ends as [A], and with the new order it stays empty. With [A] in the list and a native removal that throws, today the list ends empty, and with the new order it still holds A, so the caller can try again. When nothing throws, the result is the same as now: adding A twice and then B gives [A, A, B], and one removal of A leaves [A, B].

A null recognizer passed to the single-item methods keeps its present treatment. It still goes to native code as ZeroHandle, and it is still never stored. Removing a recognizer that was never added still reaches the native side and leaves the list as it was. I see no reason to alter either for existing callers.

For the group methods I settle on five: addRecognizers, removeRecognizers, removeAddedRecognizers, getAddedRecognizerList and replaceAddedRecognizers. The word "added" marks the contrast with "default", which the class already uses in its method names. The first two take any Collection whose elements are SoGestureRecognizer or a subclass, so a list of one specific recognizer type can be passed without copying it into another list.

addRecognizers is all or nothing as far as it can be. It counts the additions that succeed, and if the loop ends early it removes exactly that many from the front of its own copy. With [A, B, C] and a failure on C, the count is 2, A and B are removed again, and the caller receives the exception from C. On success the count equals the size and nothing is undone. If the undo itself throws, that second exception replaces the first, which I accept because the list still records what was not removed.

Null elements are different in a group. A null in a collection is almost certainly a mistake, and forwarding it as ZeroHandle in the middle of a batch has no useful meaning. The group methods therefore copy the argument first and throw IllegalArgumentException if the copy contains null, before any native call is made. A null collection fails with NullPointerException in the same copying step. The copy also matters when a caller's collection changes while the loop is running.

replaceAddedRecognizers removes everything the application added, adds the new set and returns the previous one. The return value is what makes mode switching easy: keep the result and pass it back later to restore the earlier mode. If adding the new set fails, the previous set is added again before the exception leaves. If the removal step fails, I do not try to repair it. The recognizers not yet removed are still listed, and calling the native side again just after it has refused a removal seems unwise.

getAddedRecognizerList returns a fresh list, empty when nothing has been added. That differs from getRecognizerList, which returns null when the native list is empty and must go on doing so. Here an empty list is the better answer, because the previous set goes straight back into replaceAddedRecognizers and a null there would fail. Returning a copy also means a caller cannot alter the manager's references from outside.

The alternative is to work out the application's recognizers from the native list, by noting its contents around addDefaultRecognizers and treating everything else as added. I reject it because a scene manager or other native code may set up defaults without going through this Java object, and those would be misclassified. The Java list answers a narrower question reliably: what was added through this object.

That narrower scope deserves care. SoTouchEvent and RenderArea both hand out a manager through getTouchManager, and grouping works across them only if they return the same Java object for the same native manager. ObjectManager probably ensures this while the wrapper is alive, but it still has to be checked. The comments on the default methods and on getRecognizerList should also state which recognizers each one concerns, so that nobody expects removeAddedRecognizers to clear the defaults.

A test should pin down a few things. After adding defaults plus [A, B], removing the added group should leave getRecognizerList with what it held before A and B. Adding A twice should list it twice, and the group removal should clear both entries. Replacing [A] with [B] should return [A] and list [B], and replacing with an empty collection should clear the group. A collection containing null should throw and leave the listed group unchanged. The failure paths need a recognizer whose handle lookup or native add throws; if one can be arranged, the test should check that the list matches its state before the call.

@@ -4,8 +4,9 @@
  * function. An SbVec2f crosses as its float array, and an SbTime or scene manager crosses as its
  * native handle, with null sent as a null array or as ZeroHandle. Handles coming back are turned
  * into Java wrappers through ObjectManager, element by element for the array results. Recognizers
- * added one at a time are also kept in a Java list so they stay reachable, while default
- * recognizers are handled only on the native side.
+ * added by the application, singly or as a group, are also kept in a Java list. That list keeps
+ * them reachable and lets them be listed, removed or replaced together, while default recognizers
+ * are handled only on the native side.
  */
 package com.calnedor.inventor.touch;
 
@@ -22,14 +23,17 @@
 import com.calnedor.inventor.touch.events.SoTouchEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 public class SoTouchManager extends Inventor
 {
 	/**
-	 * Java-side references to recognizers given to addRecognizer, so they stay reachable as long
-	 * as this manager is. Nulls are never stored but duplicates are, and removeRecognizer drops
-	 * only one entry per call.
+	 * Java-side references to recognizers given to addRecognizer or addRecognizers, in the order
+	 * they were added, so they stay reachable as long as this manager is. An entry is recorded
+	 * after the native add and dropped after the native removal, so the list tells which
+	 * recognizers the application has registered through this object. Nulls are never stored but
+	 * duplicates are, and removeRecognizer drops only one entry per call.
 	 */
 	private Vector<SoGestureRecognizer> m_recognizerReferences = new Vector<SoGestureRecognizer>();
 
@@ -192,26 +196,66 @@
 
 
 	/**
-	 * The reference is recorded before the native call, so it stays recorded even if that call
-	 * throws. For example, adding the same recognizer twice stores two entries, and it takes two
-	 * removeRecognizer calls to clear both from m_recognizerReferences.
+	 * The reference is recorded only once the native call has returned, so a recognizer whose add
+	 * throws is not listed as added. Adding the same recognizer twice stores two entries, and it
+	 * takes two removeRecognizer calls to clear both from m_recognizerReferences.
 	 */
 	public void addRecognizer(com.calnedor.inventor.gestures.recognizers.SoGestureRecognizer recognizer)
 	{
+		addRecognizerImpl(getNativeResourceHandle(), recognizer != null ? recognizer.getNativeResourceHandle().longValue() : ZeroHandle);
+
 		if(recognizer != null)
 			m_recognizerReferences.add(recognizer);
-
-		addRecognizerImpl(getNativeResourceHandle(), recognizer != null ? recognizer.getNativeResourceHandle().longValue() : ZeroHandle);
+	}
+
+	/**
+	 * Adds all given recognizers in iteration order. If adding one of them throws, those already
+	 * added by this call are removed again before the exception is passed on. A collection that
+	 * contains null is refused with an IllegalArgumentException before anything is added.
+	 */
+	public void addRecognizers(Collection<? extends SoGestureRecognizer> recognizers)
+	{
+		ArrayList<SoGestureRecognizer> toAdd = copyRecognizers(recognizers);
+		int addedCount = 0;
+
+		try
+		{
+			for(SoGestureRecognizer recognizer : toAdd)
+			{
+				addRecognizer(recognizer);
+				addedCount++;
+			}
+		}
+		finally
+		{
+			// Fewer additions than elements means that the loop was left by an exception.
+			if(addedCount < toAdd.size())
+				removeRecognizers(toAdd.subList(0, addedCount));
+		}
 	}
 
 	public void removeRecognizer(com.calnedor.inventor.gestures.recognizers.SoGestureRecognizer recognizer)
 	{
+		// The native call comes first, so the recognizer stays reachable and listed if it throws.
+		removeRecognizerImpl(getNativeResourceHandle(), recognizer != null ? recognizer.getNativeResourceHandle().longValue() : ZeroHandle);
+
 		// Vector.remove drops only the first equal entry and does nothing when there is none,
 		// which includes null, so removing an unregistered recognizer reaches only the native
 		// side.
 		m_recognizerReferences.remove(recognizer);
-
-		removeRecognizerImpl(getNativeResourceHandle(), recognizer != null ? recognizer.getNativeResourceHandle().longValue() : ZeroHandle);
+	}
+
+	/**
+	 * Removes the given recognizers in iteration order, one removeRecognizer call per element. If
+	 * one removal throws, the elements after it are not processed. A collection that contains null
+	 * is refused with an IllegalArgumentException before anything is removed.
+	 */
+	public void removeRecognizers(Collection<? extends SoGestureRecognizer> recognizers)
+	{
+		for(SoGestureRecognizer recognizer : copyRecognizers(recognizers))
+		{
+			removeRecognizer(recognizer);
+		}
 	}
 
 
@@ -237,13 +281,25 @@
 
 	/**
 	 * Works only on the native side; m_recognizerReferences is left unchanged, as it also is by
-	 * addDefaultRecognizers.
+	 * addDefaultRecognizers. Use removeAddedRecognizers for the recognizers that the application
+	 * added itself.
 	 */
 	public void removeDefaultRecognizers ()
 	{
 		removeDefaultRecognizersImpl(getNativeResourceHandle());
 	}
 
+
+	/**
+	 * Removes every recognizer added through addRecognizer or addRecognizers on this object and
+	 * not removed since. A recognizer added several times is removed as many times. If a removal
+	 * throws, the recognizers not yet removed are still reported by getAddedRecognizerList.
+	 */
+	public void removeAddedRecognizers ()
+	{
+		removeRecognizers(getAddedRecognizerList());
+	}
+
 	public void setThreshold(float Threshold)
 	{
 		setThresholdImpl(getNativeResourceHandle(), Threshold);
@@ -265,6 +321,11 @@
 	}
 
 
+	/**
+	 * Recognizers created here do not count as added by the application: getAddedRecognizerList
+	 * does not report them, and removeAddedRecognizers and replaceAddedRecognizers do not ask for
+	 * their removal.
+	 */
 	public void addDefaultRecognizers ()
 	{
 		addDefaultRecognizersImpl(getNativeResourceHandle());
@@ -323,7 +384,8 @@
 
 	/**
 	 * Built from the native recognizer list rather than from m_recognizerReferences, and returns
-	 * null when that list is empty.
+	 * null when that list is empty. The result does not tell default recognizers from those added
+	 * by the application; getAddedRecognizerList reports only the latter.
 	 */
 	public ArrayList<SoGestureRecognizer> getRecognizerList ()
 	{
@@ -344,6 +406,47 @@
 
 
 	/**
+	 * Returns the recognizers added through this object and not removed since, in the order they
+	 * were added and with duplicates. The list is a copy, and it is empty rather than null when
+	 * there are none, so it can always be handed to replaceAddedRecognizers.
+	 */
+	public ArrayList<SoGestureRecognizer> getAddedRecognizerList ()
+	{
+		return new ArrayList<SoGestureRecognizer>(m_recognizerReferences);
+	}
+
+
+	/**
+	 * Removes the recognizers added by the application, adds the given ones instead and returns
+	 * the previous ones, which can be passed back later to restore them. An empty collection just
+	 * clears the group. If adding the new recognizers throws, the previous ones are added again
+	 * before the exception is passed on.
+	 */
+	public ArrayList<SoGestureRecognizer> replaceAddedRecognizers(Collection<? extends SoGestureRecognizer> recognizers)
+	{
+		// Copied before the removal, so that a bad argument leaves the current group in place.
+		ArrayList<SoGestureRecognizer> replacement = copyRecognizers(recognizers);
+		ArrayList<SoGestureRecognizer> previous = getAddedRecognizerList();
+		boolean replaced = false;
+
+		removeAddedRecognizers();
+
+		try
+		{
+			addRecognizers(replacement);
+			replaced = true;
+		}
+		finally
+		{
+			if(!replaced)
+				addRecognizers(previous);
+		}
+
+		return previous;
+	}
+
+
+	/**
 	 * The value is forwarded with no range check on the Java side.
 	 */
 	public void setMaxSimultaneousFingers(int MaxSimultaneousFingers)
@@ -351,4 +454,19 @@
 		setMaxSimultaneousFingersImpl(getNativeResourceHandle(), MaxSimultaneousFingers);
 	}
 
+
+	/**
+	 * Copies a group of recognizers, so that later changes to the caller's collection do not
+	 * matter, and refuses null elements before any native call is made.
+	 */
+	private static ArrayList<SoGestureRecognizer> copyRecognizers(Collection<? extends SoGestureRecognizer> recognizers)
+	{
+		ArrayList<SoGestureRecognizer> copy = new ArrayList<SoGestureRecognizer>(recognizers);
+
+		if(copy.contains(null))
+			throw new IllegalArgumentException("recognizers must not contain null");
+
+		return copy;
+	}
+
 }
